When a user links an SNS account of type 28 or 31 from the profile header and it does not go through, the app often says nothing. A failed authorisation, a missing network or an unavailable user service all end in silence, and a result that carries no account id is still sent on to the user service. The user cannot tell that the link was not made. Each of these should end with the failure toast and a closed loading dialog, as a rejected update does, with the reason in the debug log. Cancelling stays silent, and a result without an id must not be sent or stored.

Linking an SNS account has several ways to fail, and only one of them reaches the user today. If the user service accepts the request and then rejects it, `onUserInfoModifyFailure` shows the synchronize-fail toast and closes the loading dialog. Everything that goes wrong before that is dropped. The comment in `updateSnsInfo` admits as much: without a live activity, a network or the service, nothing is sent and no toast appears.

The earliest of these is `onAuthFail`, whose body is empty. It receives a type, an error code and a message, and all three vanish. Leaving the state alone is right, since nothing has been linked, but leaving the user uninformed is not. `onAuthCancel` is a different matter: the user has just chosen to stop, so a failure toast there would be wrong, and I keep it empty.

The next gap is in `onAuthComplete`. It reads "uid" for type 28 or "name" for type 31 straight from the bundle, stores it and passes it on unchecked. Take type 28 with a bundle that holds a "nickname" but no "uid". Today `facebookId` becomes null and, given a network and a service, the update goes out with a null id. What the server makes of that is not something to rely on; it probably either rejects it or damages an existing link. With the new code the id is found to be empty, `facebookId` keeps its previous value, nothing is sent, and the user sees the failure toast. An empty string is treated the same way, because it identifies no account either.

The last gap is in `updateSnsInfo` itself. Suppose type 31 completes with "name" set to "sample_user" while the device is offline. Today `instagramId` becomes "sample_user", the network condition is false, and the method returns with no sign to anyone. Afterwards the same input still stores the id, since that happens before the call, but it ends in the toast, a closed loading dialog and a log entry reading "SNS bind failed, type 31: no active network". A null `IUserService` gets the same treatment with its own reason.

I want one private method to end a failed binding, because the rejected-update callback already has the behaviour the other paths lack: the toast with length argument 1, then `LoadingDialogHelper.close()`. Moving that pair into `reportSnsFailure` and calling it from every failing path keeps them from drifting apart. The alternative, repeating the two calls in each branch, would work but would make it easy to forget one the next time a condition is added. For the rejected update the user sees exactly what they see now.

I considered a more specific toast for each cause, such as one for being offline. The code at hand uses a string resource for the general failure, and a new text would need translations outside this class, so I stay with the existing one. The cause goes to `DebugLogger` instead. That also stops `errorCode` and `errorMessage` being thrown away in the rejected case, where they are currently ignored. Showing the raw server message to the user is not attractive, as nothing guarantees it is readable or localised. I also keep the account id out of the log entry, because the type and the reason are enough to diagnose with.

The activity is held through `activityRef`, so it can be gone by the time a result arrives. In that case there is no screen to show a toast on, and I do not want to start closing a dialog on a path that leaves it alone today. The helper therefore takes the context, logs in every case, and only touches the toast and the dialog when the context is not null. The callback passes the context that `updateSnsInfo` captured, which is never null there, so a rejected update is always reported as before.

Types other than 28 and 31 do nothing in `onAuthComplete`, and that must hold. I check the type first and return, before the bundle is even looked at. `onAuthFail` gets the same restriction, so that a failure for a type this class does not link produces no toast. A null bundle for a supported type now counts as a missing id rather than throwing.

One thing still has to be checked: whether the code that runs the authorisation shows its own message on failure. If it does, the user could see two. I also assume that these callbacks arrive on the main thread, as the modify callbacks probably do already, since they show toasts directly.

Tests should pin down that a type 28 result without "uid" never calls `updateUserSnsInfo` and leaves `facebookId` unchanged, and that a complete result still passes the same three values as today. They should also cover one toast for each of the offline, missing-service, rejected and `onAuthFail` cases, none for `onAuthCancel` or an unrelated type, and no toast or dialog call once the activity is gone. The comments that describe silence need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * clears the refreshing flag that blocks overlapping refreshes. updateView copies the stored user
  * into profileView and bioView and passes the number id and identity to callback. onClick sends
  * taps on the avatar, edit, fans, follow, likes and two SNS buttons to screens, toasts or dialogs,
- * and onAuthComplete sends a finished SNS authorisation to the user service.
+ * and onAuthComplete sends a finished SNS authorisation to the user service. An SNS binding that
+ * fails at any step, other than by the user cancelling it, ends in reportSnsFailure.
  */
 package unnamed;
 
@@ -255,8 +256,8 @@
     private void updateSnsInfo(final int type, String snsId, String snsName) {
         Context context = (Context) this.activityRef.get();
         // Needs a live activity, an active network and the user service from BizServiceManager;
-        // otherwise nothing is sent and no toast appears. Either outcome shows a toast and closes
-        // the loading dialog.
+        // otherwise nothing is sent and the binding is reported as failed. Either outcome of a sent
+        // update shows a toast and closes the loading dialog.
         if (context != null && ActiveNetworkUtils.getActiveNetworkInfo(context) != null) {
             IUserService iUserService = (IUserService) BizServiceManager.getService(IUserService.class);
             if (iUserService != null) {
@@ -269,11 +270,26 @@
 
                     @Override
                     public final void onUserInfoModifyFailure(String errorCode, String errorMessage) {
-                        ToastUtils.show(context, R.string.xiaoying_str_studio_work_synchronize_fail, 1);
-                        LoadingDialogHelper.close();
+                        reportSnsFailure(context, type, "update rejected " + errorCode + " " + errorMessage);
                     }
                 });
-            }
+            } else {
+                reportSnsFailure(context, type, "user service unavailable");
+            }
+        } else {
+            reportSnsFailure(context, type, context == null ? "activity is gone" : "no active network");
+        }
+    }
+
+    /**
+     * Ends an SNS binding that did not go through. The reason is always logged; the failure toast
+     * and the closing of the loading dialog need a context, which is null once the activity is gone.
+     */
+    private void reportSnsFailure(Context context, int type, String reason) {
+        DebugLogger.log("SNS bind failed, type " + type + ": " + reason);
+        if (context != null) {
+            ToastUtils.show(context, R.string.xiaoying_str_studio_work_synchronize_fail, 1);
+            LoadingDialogHelper.close();
         }
     }
 
@@ -314,21 +330,32 @@
     @Override
     public final void onAuthComplete(int type, Bundle bundle) {
         // Type 28 stores the bundle's "uid" and sends it with "nickname". Type 31 stores "name"
-        // and sends an empty name. Other types do nothing.
-        if (type == 28) {
-            this.facebookId = bundle.getString("uid");
-            updateSnsInfo(28, this.facebookId, bundle.getString("nickname"));
-        } else if (type == 31) {
-            this.instagramId = bundle.getString("name");
-            updateSnsInfo(31, this.instagramId, "");
-        }
-    }
-
-    /**
-     * Failures and cancellations leave all state as it is.
+        // and sends an empty name. Other types do nothing. Without an id nothing is stored or
+        // sent, and the binding is reported as failed.
+        if (type != 28 && type != 31) {
+            return;
+        }
+        String snsId = bundle == null ? null : bundle.getString(type == 28 ? "uid" : "name");
+        if (TextUtils.isEmpty(snsId)) {
+            reportSnsFailure(this.activityRef.get(), type, "no account id in the result");
+        } else if (type == 28) {
+            this.facebookId = snsId;
+            updateSnsInfo(28, snsId, bundle.getString("nickname"));
+        } else {
+            this.instagramId = snsId;
+            updateSnsInfo(31, snsId, "");
+        }
+    }
+
+    /**
+     * Failures and cancellations leave all state as it is. A failure of type 28 or 31 is reported
+     * to the user; a cancellation is the user's own choice and stays silent.
      */
     @Override
     public final void onAuthFail(int type, int errorCode, String errorMessage) {
+        if (type == 28 || type == 31) {
+            reportSnsFailure(this.activityRef.get(), type, "authorisation error " + errorCode + " " + errorMessage);
+        }
     }
 
     @Override
